When the business listener registry is switched to another delegate, or to none, its LiveData keep whatever the former delegate last wrote, unless the new one supplies a value of its own. A new player can therefore show the previous player's error, bit rate list or video JSON.

After each change, every state should come only from the current delegate. A state it has no value for should return to its starting value, or to null or an empty list, and observers should be told. States with a new value should move straight to it, and streams never filled should stay silent.

The class offers one stable registry whose real implementation is swapped through `delegate`. On each change, the `init` block relays the new registry's LiveData into the copies held by `self`. Those copies are what observers keep across swaps, so whatever sits in them is what the user interface believes about the current player.

The relay only moves values that exist. LiveData calls an observer once a value has been set, and it stays silent on a stream that has never been filled. A freshly created registry probably has several such streams, because its media has not been loaded yet. For each of them nothing is forwarded, and the copy in `self` keeps what the former registry wrote. If the delegate becomes null, every `registry?.` call is skipped, and the comment in the block even states that the values stay as they were.

Take registry A with an error E in `businessErrorState`, the JSON V1 in `vodVideoJson` and the resource R1 in `currentMediaResource`. Swap to registry B, which has only the resource R2. With the present lines, `self` ends with E, V1 and R2, so a healthy player is reported with a foreign error and with JSON that does not belong to its resource. With the new lines, `self` ends with null, null and R2.

The null case is similar. Suppose `supportMediaBitRates` holds two entries when the delegate is set to null. Today the two entries stay, although no player is there to offer them. Afterwards the stream holds an empty list. I use an empty list rather than null because the element type of that stream is a non-null list, and an observer written in Kotlin is entitled to rely on that.

The simplest cure would be to reset all nine copies on every change and then attach the relays. I reject that because it makes each observer see an empty state even when the new registry already has a value, which would probably show up as flicker in a quality menu or route menu. Instead I look at the incoming value first. If there is one, I leave the copy alone, and the relay replaces the old value with the new one in one step.

Calling `resetListeners()` on `self` is another candidate that the class suggests, but I avoid it. Its name promises more than clearing state, and it may well drop the token request listener, which the last line of the block has to hand to the new registry. The base player delegate also calls `resetListeners()` on this object itself, so it should keep the one meaning it has today.

Order matters as well. If each stream were cleared and attached in turn, an observer woken by the new `supportMediaBitRates` could read `currentMediaBitRate` and find a leftover that was just about to be cleared. I therefore make two passes: first clear every stream that the new registry has no value for, then attach all of them. A stream with values on both sides still shows the old one until its own relay runs, as it does now, and I accept that.

Two passes over nine streams would mean two parallel lists of calls, and a stream added later could easily end up in only one of them. So I describe each stream once, in `stateRelays`, with its copy in `self`, its empty value and the way to read it from a registry. `stateRelay` turns that description into a clearing step and an attaching step. The attaching step still goes through `relayLiveData`, so forwarding and the removal of observers on the next change stay the business of that function.

The constructor accepts a `self` from outside, and such a registry may already hold values of its own. Resetting those to null would destroy the defaults that `self` is there to provide. Each relay therefore records the value of the copy when it is built and returns to that value, using null or the empty list only if there was none. The default `self` probably starts without values, so in the usual case the result is simply null or an empty list.

Clearing must not create noise. A copy whose value is null is skipped, so the first attachment to a registry without values emits nothing, just as today. A copy already at its rest value is skipped too, so a second empty registry in a row does not emit another empty list. One small effect remains: if the new registry has explicitly set null, a filled copy is cleared to null and then receives null again from the relay. LiveData cannot tell an unset stream from a null one through `value`, and a repeated null should be harmless to observers.

`onBusinessErrorEvent` stays outside the table. It is an event and not a state, so there is nothing to put back, and its relay keeps its place ahead of the state relays. The hand-over of `vodTokenRequestListener` stays as the last step. Initialisation order needs some care: `stateRelays` has to be declared above the `init` block, because `onMutate` may invoke its callback as soon as it is registered.

Callers compile as before, since the constructor and the public members keep their shape. What they do notice is an additional null or empty list after a swap. For the nullable streams the type already announces that. Code that relied on the last values surviving a null delegate would now lose them, so it is worth checking whether the player passes through null during a normal switch. If it does, observers will see the empty state in between, which is accurate for that moment.

Tests should use two plain registries and one delegate. They should pin down that swapping from A to B leaves null in `businessErrorState` and `vodVideoJson` while `currentMediaResource` goes from R1 to R2 with no null between them. They should also check that a null delegate empties `supportMediaBitRates`, that a first attachment to an empty registry emits nothing, and that a prefilled `self` gets its own value back. One more case should read `currentMediaBitRate` from inside an observer of `supportMediaBitRates`, with B supplying only the list, and expect null there.

@@ -3,9 +3,10 @@
  * `delegate`, with `self` providing default holders. Every public member is read or written
  * through a dynamic proxy built from `self` and the mutable delegate. Each time the delegate
  * changes, its LiveData streams and events are forwarded into `self`'s mutable copies, and those
- * observers are dropped on the following change. Observers of this registry therefore keep one
- * stable source across swaps, while the token request listener held by `self` is handed to each
- * new registry.
+ * observers are dropped on the following change. A state for which the new delegate has no value is
+ * put back to its rest value during the change, so it does not outlive the delegate it came from.
+ * Observers of this registry therefore keep one stable source across swaps, while the token request
+ * listener held by `self` is handed to each new registry.
  */
 package net.torlevo.android.player.business.scene.common.player.listener
 
@@ -30,6 +31,7 @@
 
 /**
  * desc: 基于[MutableValue]的委派的可替换代理监听器注册器
+ * 委派对象变更后，状态只反映当前委派对象，不保留上一个委派对象的值
  */
 
 internal class PLVMediaPlayerBusinessListenerRegistryDelegate(
@@ -66,6 +68,39 @@
     }
 
     /**
+     * The two steps one state stream goes through when the delegate changes. [clearStale] has to
+     * run for every stream before [attach] runs for the first one.
+     */
+    private class StateRelay(
+        val clearStale: (registry: IPLVMediaPlayerBusinessListenerRegistry?) -> Unit,
+        val attach: (registry: IPLVMediaPlayerBusinessListenerRegistry) -> Unit
+    )
+
+    /**
+     * Describes the relay of one state stream from a registry into [target]. The rest value of the
+     * stream is what [target] holds now, or [emptyValue] if it holds nothing yet.
+     */
+    private inline fun <reified T> stateRelay(
+        target: MutableLiveData<T>,
+        emptyValue: T,
+        crossinline source: (IPLVMediaPlayerBusinessListenerRegistry) -> LiveData<T>
+    ): StateRelay {
+        val restValue = target.value ?: emptyValue
+        return StateRelay(
+            clearStale = { registry ->
+                // A value that is about to arrive replaces the old one directly, so observers do
+                // not see an empty state in between. A target that was never filled stays silent.
+                val incoming = registry?.let { source(it).value }
+                val held = target.value
+                if (incoming == null && held != null && held != restValue) {
+                    target.setOrPostValue(restValue)
+                }
+            },
+            attach = { registry -> source(registry).relayLiveData(target) }
+        )
+    }
+
+    /**
      * 内部实现通过[delegate]可以动态修改实际提供接口实现的实现，[self]默认实现兜底
      */
     private val proxyRegistry: IPLVMediaPlayerBusinessListenerRegistry =
@@ -74,20 +109,32 @@
             PLVDynamicProxy.forClass(IPLVMediaPlayerBusinessListenerRegistry::class.java).delegateToMutable(delegate)
         )
 
+    /**
+     * Every state stream of the registry, listed once so that clearing and relaying always cover
+     * the same streams. Declared before the init block, which uses it.
+     */
+    private val stateRelays: List<StateRelay> = listOf(
+        stateRelay(self.businessErrorState, null) { it.businessErrorState },
+        stateRelay(self.currentMediaResource, null) { it.currentMediaResource },
+        stateRelay(self.supportMediaBitRates, emptyList()) { it.supportMediaBitRates },
+        stateRelay(self.currentMediaBitRate, null) { it.currentMediaBitRate },
+        stateRelay(self.supportMediaRoutes, emptyList()) { it.supportMediaRoutes },
+        stateRelay(self.currentMediaRoute, null) { it.currentMediaRoute },
+        stateRelay(self.supportMediaOutputModes, emptyList()) { it.supportMediaOutputModes },
+        stateRelay(self.currentMediaOutputMode, null) { it.currentMediaOutputMode },
+        stateRelay(self.vodVideoJson, null) { it.vodVideoJson }
+    )
+
     init {
-        // Runs on each delegate change; a null registry skips all relays, so `self`'s values stay
-        // as they were.
+        // Runs on each delegate change; a null registry only clears, it has nothing to relay.
         delegate.onMutate { registry ->
+            // Clearing comes first for all streams, so an observer woken by a value of the new
+            // registry cannot read a state that only the former registry had.
+            stateRelays.forEach { it.clearStale(registry) }
             registry?.onBusinessErrorEvent?.relayEvent(self.onBusinessErrorEvent)
-            registry?.businessErrorState?.relayLiveData(self.businessErrorState)
-            registry?.currentMediaResource?.relayLiveData(self.currentMediaResource)
-            registry?.supportMediaBitRates?.relayLiveData(self.supportMediaBitRates)
-            registry?.currentMediaBitRate?.relayLiveData(self.currentMediaBitRate)
-            registry?.supportMediaRoutes?.relayLiveData(self.supportMediaRoutes)
-            registry?.currentMediaRoute?.relayLiveData(self.currentMediaRoute)
-            registry?.supportMediaOutputModes?.relayLiveData(self.supportMediaOutputModes)
-            registry?.currentMediaOutputMode?.relayLiveData(self.currentMediaOutputMode)
-            registry?.vodVideoJson?.relayLiveData(self.vodVideoJson)
+            if (registry != null) {
+                stateRelays.forEach { it.attach(registry) }
+            }
             // One-way hand-off: the listener stored in `self` is pushed into the new registry so
             // token requests keep reaching the same listener after a swap.
             registry?.vodTokenRequestListener = self.vodTokenRequestListener
@@ -96,7 +143,8 @@
 
     /**
      * Each getter asks the proxy on every access instead of caching, so callers follow the current
-     * delegate.
+     * delegate. The LiveData streams give up a state once the delegate that supplied it is
+     * replaced or removed: they take the new delegate's value, or go back to their rest value.
      */
     override val onBusinessErrorEvent: PLVEvent<PLVMediaPlayerBusinessError?>
         get() = proxyRegistry.onBusinessErrorEvent
